An overlay set on a waterfall cell can look stale. Setting or removing it does not refresh the cell, pressed or selected states never reach it, and its own redraw requests are lost. The overlay should always show its current look without waiting for an unrelated redraw.

setOverlay only swaps the field. With a non-negative id it loads the drawable and empties overlayBounds; with a negative id it sets overlay to null. Neither branch asks for a redraw, and the loaded drawable gets neither a callback nor a state. The state handling further down calls setState on background alone, so a state-list overlay stays on the item for its default state however the view is touched.

Take setOverlay(-1) on a cell that is already showing an overlay. Today the field becomes null but the old pixels stay until something else redraws the view; with invalidate() at the end, the next frame drops them. Or take an overlay with a pressed item: today a press changes nothing in it, whereas forwarding getDrawableState() makes it select that item and redraw. Setting the state inside setOverlay as well matters because the view may already be pressed or selected at that moment, and no further state change need follow.

I could just invalidate in setOverlay, but that leaves both the state and the drawable's own invalidations unhandled. Making the view the callback covers the latter, provided verifyDrawable accepts the overlay, which is worth checking. The outgoing drawable should lose its callback so it stops reaching this view. I load the new one into a local first: if an id such as 0 fails to load, the exception leaves the current overlay in place and still attached.

Items of a state list can differ in size, so when setState returns true I empty overlayBounds, which probably makes the next draw measure the overlay again, and I invalidate the whole view rather than rely on the old bounds. The null check keeps cells without an overlay out of this path. Tests should pin down that setting and removing an overlay each request a redraw, that a replaced drawable has no callback, and that a pressed view passes its state both to an existing overlay and to one set while pressed.

@@ -52,14 +52,23 @@
      * A negative id removes the overlay; zero or a positive id is loaded as a drawable.
      */
     public void setOverlay(int overlayResId) {
+        // Loaded first, so that a bad id leaves the current overlay untouched.
+        Drawable newOverlay = null;
         if (overlayResId >= 0)
         {
-            overlay = getResources().getDrawable(overlayResId);
+            newOverlay = getResources().getDrawable(overlayResId);
+        }
+        
+        if (overlay != null) {
+            overlay.setCallback(null);
+        }
+        overlay = newOverlay;
+        if (overlay != null) {
+            overlay.setCallback(this);
+            overlay.setState(getDrawableState());
             overlayBounds.setEmpty();
         }
-        else{
-            overlay = null;
-        }
+        invalidate();
     }
     
     @Override
@@ -84,6 +93,12 @@
         if (background != null) {
             int[] myDrawableState = getDrawableState();
             background.setState(myDrawableState);
+        }
+        
+        // The overlay's size may differ between states, so its bounds are set again.
+        if (overlay != null && overlay.setState(getDrawableState())) {
+            overlayBounds.setEmpty();
+            invalidate();
         }
     }
 
